Every page, QR link and API path is built from the single API base. This has two weak spots. The base only works if it ends with "/", and a storage endpoint given with a trailing slash produces a double slash before the bucket name. The agreement, help and download pages and the QR links also cannot be served from a different web host than the API. I'd like each base to be accepted with or without a trailing slash. I'd also like a `ychat.web.url` system property for pages and links that falls back to the API base, so the default behaviour stays the same.

Today the class reads `ychat.api.url` once when it loads and stores the value, unchanged, in `BASE_URL`. Every other location is plain string concatenation onto that value. The javadoc on `BASE_URL` spells out the trap: a base ending in "api" turns "user/register" into "apiuser/register". The code does nothing to prevent this; it relies on whoever sets the property remembering the slash. The storage side has the mirror-image problem. `OSS_SERVICE_PATH` joins `OSS_END_POINT` and the bucket name with "/", and the comment on `OSS_BUCKET_NAME` admits that an endpoint given with a trailing slash yields a double slash.

The second gap concerns the page and link sections. `AGREEMENT_URL`, `PRIVATE_URL`, `HELP_URL`, `DOWNLOAD_URL` and `WITHDRAW_ARGEEMENT_URL` are complete URLs that a screen loads directly; the about screen, for example, passes `AGREEMENT_URL` as the "url" extra. `LINK_USER`, `LINK_GROUP` and `LINK_PAY` are the prefixes of QR codes. All of these hang off `BASE_URL`. That means the static web pages and the public QR links must live on the same host and path as the JSON API. A deployment that serves its pages from a separate web front cannot express that today.

I want to solve both with one rule about bases. Any configured base is normalised when the class loads. A new optional web base covers the pages and links, and it defaults to the API base. I will add two private static helpers at the bottom of the class. `withTrailingSlash` appends "/" when the value does not already end with one. `withoutTrailingSlash` strips every trailing "/". Calling a static method from a static field initialiser is legal wherever the method is declared, so placing the helpers at the end does not run into the forward-reference rule the `BASE_URL` comment mentions. That rule concerns fields referenced by simple name, and it still holds: `BASE_URL` stays above everything that uses it.

`BASE_URL` becomes `withTrailingSlash(System.getProperty("ychat.api.url", "http://localhost:8080/"))`. The default already ends with "/", so with the property unset the value is exactly what it is today. A value that already has its slash is returned untouched. Only a value without one changes, and those values are broken today anyway. The javadoc loses its "must end with /" warning and explains the appending instead, keeping the part about declaration order.

Here is an example. Suppose `ychat.api.url` is "http://localhost:8080/api". Under the present lines `REGISTER_PATH` is "http://localhost:8080/apiuser/register" and `CERTIFICATION` is "http://localhost:8080/apiuser/certification". Under the new lines the base becomes "http://localhost:8080/api/", so those paths are "http://localhost:8080/api/user/register" and "http://localhost:8080/api/user/certification". That is what the caller of `postJson(Consts.CERTIFICATION, ...)` actually needs.

For the storage endpoint the right normalisation goes the other way. `OSS_SERVICE_PATH` inserts its own "/", so the endpoint should have none of its own. `OSS_END_POINT` becomes `withoutTrailingSlash(...)` around the existing property read. Suppose `ychat.oss.endpoint` is "http://localhost:9000/". Today `OSS_SERVICE_PATH` is "http://localhost:9000//images"; after the fix it is "http://localhost:9000/images". The default, `BASE_URL + "oss"`, has no trailing slash, so it passes through unchanged, and its value is what it is today whenever the API base was already well formed.

I could have changed `OSS_SERVICE_PATH` to test the endpoint itself instead. But then `OSS_END_POINT` would keep a trailing slash and leak it to any other code that reads the endpoint directly. Normalising the field itself keeps every reader consistent. I also considered appending a slash to the storage endpoint for symmetry with `BASE_URL`. That would make `OSS_SERVICE_PATH` always contain a double slash, so the two bases deliberately get opposite treatment. The helper names make the direction explicit at each call.

For the pages and links I add `WEB_BASE_URL`, read from `ychat.web.url` with `BASE_URL` as the default and passed through `withTrailingSlash`. It sits at the head of the page section, which is above every field that uses it. `BASE_URL` is already normalised, so the default path yields an identical string. With the property unset, `AGREEMENT_URL` is still "http://localhost:8080/page/agreement" and `LINK_USER` is still "http://localhost:8080/link/user/". The eight page and link constants switch from `BASE_URL` to `WEB_BASE_URL`. None of the names change, and every caller that reads them keeps compiling.

I am not moving anything else to the web base. The account, friend, group, wallet, bank and oauth paths are API endpoints called through `HttpUtils`, and they belong with `BASE_URL`. The oauth section already states that it shares the API base, and that stays true. `UPDATE_APP` under "app/update" is an API call too, not a page. The split exactly follows the two section headers for pages and QR links.

Several comments have to follow the change. The file header currently says every page, link and API path is the base plus a segment; it now describes the separate web base and the slash handling. The page javadoc says the pages sit under the same base as the API; it now says they sit under the web base, which follows the API base when unset. The `LINK_PAY` comment says receipt links from `CREATE_RECEIPTE_RQ_PATH` start with this prefix. That only holds when the app's web base matches the one the server uses to build those links, so the comment now says so. The wallet comment claims that pointing the app at another server needs only `ychat.api.url`; it now notes that `ychat.web.url` is needed only when pages and links live elsewhere.

Now the edge cases. `System.getProperty` with a default never returns null, so the helpers need no null handling. `withTrailingSlash` adds only one slash when one is missing and does not collapse extras. A base of "http://localhost:8080//" stays as given, which is no worse than today. `withoutTrailingSlash` loops over every trailing slash, so "http://localhost:9000//" becomes "http://localhost:9000". A value made only of slashes would shrink to an empty string. That is nonsense configuration either way, and the loop bound `end > 0` keeps it from throwing. I leave whitespace alone rather than trimming, because silently rewriting other parts of a configured URL goes beyond what the property contract promises.

The values are still read exactly once, at class initialisation. As before, setting either property afterwards has no effect. `OSS_BUCKET_NAME` remains the only compile-time constant. Everything else is still computed, so other classes keep reading the fields at run time, and no inlined copies could go stale.

A test should pin down several behaviours. First, a base without a slash and a base with one give identical `REGISTER_PATH` values. Second, an unset web property leaves every page and link equal to `BASE_URL` plus its segment. Third, a set web property moves `AGREEMENT_URL` and `LINK_PAY` but leaves `AUTH_GET_CODE` on the API base. Fourth, storage endpoints with zero, one or two trailing slashes all produce the same `OSS_SERVICE_PATH`. Because the values are fixed when the class loads, each property combination needs a fresh class loader or a forked test JVM. Alternatively, the helpers could be exercised directly for the string cases.

@@ -1,9 +1,11 @@
 /*
  * Holds every server location the app uses, as string constants built once when the class loads.
- * The API base comes from a system property, and each page, link and API path is that base with a
- * relative segment appended. The object storage endpoint and key pair come from their own
- * properties. These values come from method calls, so they are not compile-time constants, and
- * other classes read them from this class at run time instead of copying them in.
+ * The API base comes from a system property, and each API path is that base with a relative
+ * segment appended. Pages and QR links use a web base of their own, which falls back to the API
+ * base when its property is unset. Both bases are accepted with or without a trailing slash. The
+ * object storage endpoint and key pair come from their own properties. These values come from
+ * method calls, so they are not compile-time constants, and other classes read them from this
+ * class at run time instead of copying them in.
  */
 package cn.cy.ychat.android.common;
 
@@ -16,19 +18,22 @@
 
     /**
      * Read once, when Consts is first initialised; setting ychat.api.url after that changes
-     * nothing here. Every path below is plain concatenation, so the base must end with "/": a base
-     * ending in "api" would turn "user/register" into "apiuser/register". It must also stay
-     * declared above the fields that use it, because Java rejects a forward reference by simple
-     * name in a static initialiser.
-     */
-    public static final String BASE_URL = System.getProperty("ychat.api.url", "http://localhost:8080/");
+     * nothing here. Every path below is plain concatenation onto this base, so a "/" is appended
+     * when the property value lacks one: a base of "http://localhost:8080/api" becomes
+     * "http://localhost:8080/api/" and "user/register" still lands on
+     * "http://localhost:8080/api/user/register". A value that already ends with "/" is kept as it
+     * is. It must also stay declared above the fields that use it, because Java rejects a forward
+     * reference by simple name in a static initialiser.
+     */
+    public static final String BASE_URL = withTrailingSlash(System.getProperty("ychat.api.url", "http://localhost:8080/"));
 
     // ---------- 对象存储 ----------
-    public static final String OSS_END_POINT = System.getProperty("ychat.oss.endpoint", BASE_URL + "oss");
+    public static final String OSS_END_POINT = withoutTrailingSlash(System.getProperty("ychat.oss.endpoint", BASE_URL + "oss"));
     /**
      * The bucket name is the only compile-time constant in this class. OSS_SERVICE_PATH joins the
-     * endpoint and this name with "/", so an endpoint given with a trailing slash yields a double
-     * slash; the default endpoint, the API base plus "oss", has none.
+     * endpoint and this name with "/", and any trailing slashes on a configured endpoint are
+     * dropped first, so an endpoint given as ".../oss/" yields the same path as ".../oss". The
+     * default endpoint, the API base plus "oss", has none to drop.
      */
     public static final String OSS_BUCKET_NAME = "images";
     /**
@@ -42,23 +47,32 @@
     public static final String OSS_SERVICE_PATH = OSS_END_POINT + "/" + OSS_BUCKET_NAME;
 
     // ---------- 页面 ----------
-    public static final String AGREEMENT_URL = BASE_URL + "page/agreement";
-    /**
-     * The page addresses are complete URLs under the same base as the API, so moving the base
-     * moves the pages with it.
-     */
-    public static final String PRIVATE_URL = BASE_URL + "page/privacy";
-    public static final String HELP_URL = BASE_URL + "page/help";
-    public static final String DOWNLOAD_URL = BASE_URL + "page/download";
-    public static final String WITHDRAW_ARGEEMENT_URL = BASE_URL + "page/withdraw-agreement";
+    /**
+     * Base of the web pages and QR links, read from ychat.web.url when the class loads. When the
+     * property is unset it is the API base, so pages and links sit under the API server as
+     * before. Like the API base it gets a trailing "/" when the value lacks one.
+     */
+    public static final String WEB_BASE_URL = withTrailingSlash(System.getProperty("ychat.web.url", BASE_URL));
+    public static final String AGREEMENT_URL = WEB_BASE_URL + "page/agreement";
+    /**
+     * The page addresses are complete URLs under the web base, so moving the web base moves the
+     * pages with it; with ychat.web.url unset they follow the API base.
+     */
+    public static final String PRIVATE_URL = WEB_BASE_URL + "page/privacy";
+    public static final String HELP_URL = WEB_BASE_URL + "page/help";
+    public static final String DOWNLOAD_URL = WEB_BASE_URL + "page/download";
+    public static final String WITHDRAW_ARGEEMENT_URL = WEB_BASE_URL + "page/withdraw-agreement";
 
     // ---------- 二维码链接 ----------
     /** LINK_USER + userId */
-    public static final String LINK_USER = BASE_URL + "link/user/";
+    public static final String LINK_USER = WEB_BASE_URL + "link/user/";
     /** LINK_GROUP + "groupId=..&userId=.." */
-    public static final String LINK_GROUP = BASE_URL + "link/group?";
-    /** Receipt links handed out by CREATE_RECEIPTE_RQ_PATH start with this. */
-    public static final String LINK_PAY = BASE_URL + "link/pay?";
+    public static final String LINK_GROUP = WEB_BASE_URL + "link/group?";
+    /**
+     * Receipt links handed out by CREATE_RECEIPTE_RQ_PATH start with this, as long as the web
+     * base here is the one the server uses for its links.
+     */
+    public static final String LINK_PAY = WEB_BASE_URL + "link/pay?";
 
     // ---------- 账号 ----------
     public static final String REGISTER_PATH = BASE_URL + "user/register";
@@ -153,7 +167,8 @@
     /**
      * The wallet, bank card and authorisation paths follow the same rule of base plus one relative
      * segment, so pointing the app at another server needs only ychat.api.url, as long as the
-     * relative parts match.
+     * relative parts match; ychat.web.url is needed only when the pages and QR links live on a
+     * different host from the API.
      */
     public static final String GET_TRADING_LIST_PATH = BASE_URL + "wallet/trading-list";
     public static final String RECHARGE_PATH = BASE_URL + "wallet/recharge";
@@ -191,4 +206,24 @@
     public static final String AUTH_GET_ACCESS_TOKEN = BASE_URL + "oauth/access-token";
     public static final String AUTH_GET_USER_INFO = BASE_URL + "oauth/user-info";
     public static final String AUTH_CHECK_TOKEN = BASE_URL + "oauth/check-token";
+
+    /**
+     * Returns the url with a "/" appended when it does not already end with one, so that a
+     * relative segment can be concatenated onto it directly.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Returns the url without any trailing "/" characters, so that a segment can be joined to it
+     * with a single "/".
+     */
+    private static String withoutTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
